The product id list is documented as ids each followed by ";", but the setter stores whatever string it is given. A value like "101;102" or "101; 102" therefore reaches the catalog query in the wrong format. The request should keep the documented form whatever id string it receives.

Right now setProductId copies its argument straight into the field. The field's comment and the class comment both say productId holds ids each followed by ";". Nothing enforces that, though. A caller that builds the list by joining ids, or that passes a single id, breaks the format without any sign of it. "101;102" leaves the last id without its terminator. "101; 102" carries a space into the second id. "101;;102" holds an empty entry. All of these go out unchanged as the productId query parameter, and a server that splits on ";" will probably misread them.

The request object is the natural place to fix this. It is the one type shared by product and attribute searches, and the catalog client only reads the value back through getProductId. Fixing it in each caller would spread the same string handling around and still leave the next caller exposed. Adding a separate list-based setter would mean keeping two ways of setting one field in step. Normalizing inside setProductId keeps the signature, so existing callers compile and behave the same when they already pass a well-formed list.

The setter splits on ";", trims each piece, drops empty pieces and appends ";" after every remaining id. Some cases need care. Null must stay null, because the field is meant to start null and stay unset until a caller sets it. An input that holds no ids at all, such as ";" or only blanks, also becomes null, so that no empty product filter is sent; the client probably skips null values. A well-formed "101;102;" comes out unchanged. The field comment should state that the setter does this. A test should pin down those four shapes and the unchanged well-formed case.

Some concrete values, today and after the fix: "101;102" is now stored as "101;102" and will be stored as "101;102;". "101; 102 ;" is now kept as is and becomes "101;102;". " ; " is now sent verbatim and becomes null.

@@ -31,7 +31,9 @@
 	private Long merchantId;
 	private String attFilter;
 	/**
-	 * For example, "101;102;" with productType SZPID names two product ids.
+	 * For example, "101;102;" with productType SZPID names two product ids. The setter trims each id,
+	 * drops empty entries and ends every id with ";", so "101; 102" is stored as "101;102;"; a value
+	 * holding no ids is stored as null.
 	 */
 	private String productId;
 	/**
@@ -136,7 +138,18 @@
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		if (productId == null) {
+			this.productId = null;
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : productId.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.append(trimmed).append(';');
+			}
+		}
+		this.productId = ids.length() > 0 ? ids.toString() : null;
 	}
 
 	public ProductType getProductType() {
